The keyboard visibility helper can only register listeners and never remove them. Once registered, a callback fires on every keyboard change for as long as the window lives. That is a problem for dialogs and fragments that listen on their host activity: after they are dismissed, the activity keeps calling into them and keeps them reachable. Every registration entry point, on both the content-view path and the decor-view path, should let the caller stop listening later. Stopping twice should be harmless. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Both detection paths attach an `OnGlobalLayoutListener` to a view's `ViewTreeObserver` and then forget about it. `observeKeyboard` passes an anonymous class straight into `content.getViewTreeObserver().addOnGlobalLayoutListener(...)`. `addKeyboardVisibilityListener` passes a lambda straight into `root.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to either listener survives the call, so nothing can hand it to `removeOnGlobalLayoutListener`. The header comment admits this outright: registering is all a caller does, and nothing removes a listener.

For an activity that registers on itself, this is mostly tolerable, because the observer goes away with the window. Some registrants are shorter-lived than the window they observe. A dialog registers on `getActivity()` through `addKeyboardVisibilityListener`. A fragment registers on `((Activity) mContext)` through `observeKeyboard`. Their listeners are lambdas that probably capture the dialog or fragment. After it is dismissed or destroyed, every keyboard flip still runs into its views, and the activity's observer keeps the whole object graph alive. Reopening the dialog stacks a second listener on top of the first.

What I want is for every registration method to return a small handle with an `unregister()` method. Changing the return type from `void` to that handle is source-compatible. Every existing call site uses the method as a statement and discards the result, and the lambdas and method references they pass do not depend on the return type. So the five public entry points (`observeKeyboard`, `setListener`, `registerKeyboardListener`, `addKeyboardVisibilityListener` and `setVisibilityListener`) and the private helper behind them all return the handle, and the aliases simply return what they delegate to.

I considered two other approaches. One is to unregister automatically when the activity is destroyed, using lifecycle callbacks. That does not help the dialog and fragment cases, because the listener has to go before the activity does, and those screens are the ones that actually leak. The other is a static `removeListener(activity, listener)` keyed on the user's callback. That would force the class to keep a static map from callbacks to layout listeners. Such a map is itself a leak risk, and it is awkward because the same callback could be registered on both paths. A handle returned from the registration keeps the pairing local and needs no shared state.

To make removal possible, both paths first assign the layout listener to a local `layoutListener`, then add it, then wrap it. On the content path the anonymous class keeps its `visible = isOpen()` field initializer. The object is still constructed before it is added, exactly as it is today when the constructor runs as an argument expression, so the starting state is measured at the same moment. On the decor path the lambda becomes an assignment to a `ViewTreeObserver.OnGlobalLayoutListener`. The one-element `visible` array trick still applies, because the lambda still mutates captured state. The measurements, thresholds and the "only on change" rule are untouched on both paths.

The shared helper that builds the handle should not capture the `ViewTreeObserver` at registration time. A view's observer can be replaced when it is attached or re-attached; a floating observer merges into the window's. Calling remove on an observer that is no longer alive throws `IllegalStateException`. So the handle holds the view and looks up `view.getViewTreeObserver()` when `unregister()` runs. It skips the removal if that observer reports it is not alive. It also keeps a `removed` flag so that a second call returns immediately. That flag matters for fragments, which may tear down through more than one lifecycle path.

Here is a worked example on the content path. Take a root 2000 px tall. At registration the visible frame is 2000 px, so `visible` starts false. The keyboard opens and the frame becomes 1200 px: 800 > 500, so the listener receives true, today and afterwards alike. If the caller calls `unregister()` and the keyboard then closes (frame back to 2000, 0 > 500 is false), today the listener receives false into a possibly dismissed screen. With the handle, no callback arrives, because the layout listener is no longer on the observer. On the decor path, with a root of 2000 and `frame.bottom` at 1300, 700 > 500 still reports open before unregistering and nothing after.

Threading needs a note rather than code. Layout callbacks and `removeOnGlobalLayoutListener` both belong on the main thread. Callers would naturally unregister from `onDestroyView` or `onDismiss`, which run there, so the `removed` flag needs no synchronization. I document the main-thread expectation on the new interface. I also fix the header comment so it no longer claims nothing removes a listener, and I extend the `observeKeyboard` and `addKeyboardVisibilityListener` javadocs to mention the returned handle.

Existing callers do not need to change in order to compile. The dialog and the fragment are the obvious places to adopt the handle afterwards, but that belongs to those classes, not here. Nothing about the external `KeyboardVisibilityListener` type changes; it is only referenced, as before.

A test should register on each path, drive a layout pass that flips the state, and check for exactly one callback. It should then call `unregister()`, flip the state again, and check that no further callback arrives. It should also call `unregister()` twice, and once before the view is attached, and confirm that neither throws. Finally, registering twice and unregistering only one handle should leave the other still delivering.

@@ -2,8 +2,9 @@
  * Watches global layout passes and compares the window's visible frame against the root view's
  * height to tell whether the soft keyboard is open. There are two detection paths, one on the
  * content view and one on the decor view, and each has its own aliases. Each path keeps its last
- * known state and calls the listener only when a layout pass flips it. Registering is all a caller
- * does; nothing here removes a listener.
+ * known state and calls the listener only when a layout pass flips it. Every registration method
+ * returns a handle whose unregister call takes the layout listener off the view again, so a screen
+ * or dialog that goes away before its activity can stop receiving callbacks.
  */
 package com.yizhuan.xchat_android_library.utils.keyboard;
 
@@ -26,12 +27,43 @@
     }
 
     /**
+     * Returned by every registration method. Calling unregister stops further callbacks; calling it
+     * again does nothing. Call it on the main thread, where layout callbacks run.
+     */
+    public interface KeyboardRegistration {
+        void unregister();
+    }
+
+    /**
+     * Builds the handle for one layout listener. The observer is looked up again at unregister time
+     * because the one current at registration may have been replaced and be no longer alive.
+     */
+    private static KeyboardRegistration registration(final View view,
+                                                     final ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        return new KeyboardRegistration() {
+            private boolean removed;
+
+            @Override
+            public void unregister() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+            }
+        };
+    }
+
+    /**
      * Calls the listener on each change of the keyboard's visibility (not for the state it starts
-     * in).
+     * in). The returned handle detaches it.
      */
-    public static void observeKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
+    public static KeyboardRegistration observeKeyboard(Activity activity, OnKeyboardVisibilityListener listener) {
         final View content = activity.findViewById(android.R.id.content);
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Measured once when the listener object is created, so later passes compare against
             // the state at registration.
             private boolean visible = isOpen();
@@ -56,27 +88,29 @@
                     listener.onVisibilityChanged(open);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return registration(content, layoutListener);
     }
 
-    public static void setListener(Activity activity, OnKeyboardVisibilityListener listener) {
-        observeKeyboard(activity, listener);
+    public static KeyboardRegistration setListener(Activity activity, OnKeyboardVisibilityListener listener) {
+        return observeKeyboard(activity, listener);
     }
 
-    public static void registerKeyboardListener(Activity activity, OnKeyboardVisibilityListener listener) {
-        observeKeyboard(activity, listener);
+    public static KeyboardRegistration registerKeyboardListener(Activity activity, OnKeyboardVisibilityListener listener) {
+        return observeKeyboard(activity, listener);
     }
 
     /**
      * Measures the decor view and starts from closed, so a keyboard already open at the first
-     * layout is reported as opening.
+     * layout is reported as opening. The returned handle detaches it.
      */
-    public static void addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+    public static KeyboardRegistration addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
         View root = activity.getWindow().getDecorView();
         // A one-element array lets the lambda update the state, because captured locals must be
         // effectively final.
         boolean[] visible = {false};
-        root.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             Rect frame = new Rect();
             root.getWindowVisibleDisplayFrame(frame);
             int height = root.getRootView().getHeight();
@@ -87,10 +121,12 @@
                 visible[0] = open;
                 listener.onVisibilityChanged(open);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return registration(root, layoutListener);
     }
 
-    public static void setVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
-        addKeyboardVisibilityListener(activity, listener);
+    public static KeyboardRegistration setVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        return addKeyboardVisibilityListener(activity, listener);
     }
 }
